Ad actions are lost whenever the intent a handler builds finds no app to take it. A call on a device without a dialer, mail with no handler for "message/rfc822", or an SMS when nothing accepts "smsto:" only logs an error and drops the click. An external browser link with no browser is dropped too. The last-resort browser start in the download and inner-browser handlers is not protected, so a failure there escapes the listener. Each action should offer a sensible second target before giving up, and no fallback failure should leave the listener.

Every handler in this listener turns an ad action into one intent and starts it through SXuXiXzXoXnXgAPIAdapter.e(adapter). When that start fails, almost always because no installed app resolves the intent, the handlers react in three different ways. makeCall, openExternalBrowser, sendMail and sendSMS catch the exception and log one line, so neither f(adapter) nor completeAction() runs and the click is gone. launchApp and launchWeiboApp try a fallback url and swallow any failure without a word. downloadApp and openInnerBrowser fall back to a plain ACTION_VIEW, but that second startActivity sits inside a catch block with no try of its own. The comment in downloadApp already admits that a failure there leaves the method.

The cause is the same in every case. Each handler knows exactly one way to express its action, and the code that tries an intent and reports the outcome is written out again in each method. The fix is to give each action a reasonable second form of the same request and to route every start through one place that tries intents in order and never throws.

I plan one private helper, startFirst(label, intents...). It walks the intents, skips nulls, tries startActivity on each and returns true at the first one that starts. Each refusal is logged with the label and the intent's position. A second helper, viewIntent(uri), builds the plain ACTION_VIEW intent that appears in five places. It returns null for a null uri, because Uri.parse(null) throws. That matters where the call now sits outside any try: in the downloadApp catch and the openInnerBrowser catch, a null url is then just skipped. A callback with a Runnable would also work, but the file uses no lambdas and the handlers differ in what they do after a start, so a boolean result is the better fit.

The second targets come from the action itself. makeCall keeps ACTION_DIAL on "tel:"+mobile first and then offers the same uri as ACTION_VIEW, both with FLAG_ACTIVITY_NEW_TASK as before. Devices without telephony often have no dialer while some other app handles "tel:" links. sendMail keeps ACTION_SEND with "message/rfc822" first and then tries ACTION_SENDTO on "mailto:"+mailto with the same subject and text, which mail-capable apps that ignore the rfc822 type usually accept. sendSMS keeps ACTION_SENDTO on "smsto:"+number and then tries ACTION_VIEW on "sms:"+number with the same "sms_body" extra. openExternalBrowser falls back to openInnerBrowser(url) when no app views the link, so the SDK's own web view shows the page.

I keep the existing try/catch in makeCall, openExternalBrowser, sendMail and sendSMS around the new logic. startFirst already catches start failures, so those outer catches now mostly guard f(adapter), completeAction() and building the intents. They kept an exception thrown by f(adapter) or completeAction() inside the listener before, and they still do. When no intent starts, the handler logs the same message its catch logs today ("Can't call", "Cannot  openExternalBrowser", "Cannot  sendMail", "Cannot send a message"), so the log still reads as before.

In downloadApp, the catch after a failed UpdateService start now calls startFirst with viewIntent(url) and calls f(adapter) only if that start succeeds. That already matches today's behaviour when the start works. The only difference is that a failed fallback is now logged instead of thrown out of downloadApp. The comment above the try said f(adapter) is called on both paths, and I reword it to say f(adapter) runs on whichever path actually starts something.

openInnerBrowser gets the same treatment in its catch. The map entry under key is still removed first, so the adapter is not kept, and f(adapter) runs only when the system browser really starts. The comment there becomes true again once it says so. The success path, which starts AdsMogoWebView and does not call f(adapter), stays as it is. The web view probably reports the click itself through the "sendClickSingleton" key, but I have not confirmed that.

launchApp and launchWeiboApp already had a fallback. For them I only replace the hand-written inner try with startFirst(label, viewIntent(...)). The primary start in launchApp stays where it is, inside the outer try with completeAction(), so an exception thrown by completeAction() still leads to the fallback and f(adapter) still runs in every case. The one visible difference is that a failed fallback is now logged, and I change the launchApp comment from "swallowed" to "logged".

The openExternalBrowser fallback needs a closer look. If no browser exists, it calls openInnerBrowser(url). That method runs completeAction(), calls h.a(), stores the adapter in h.b() and starts AdsMogoWebView. If that start also fails, its catch tries ACTION_VIEW again, which fails again, now quietly. There is no loop, because openInnerBrowser never calls openExternalBrowser. When the inner browser does start, f(adapter) is not called from openExternalBrowser, consistent with openInnerBrowser's own success path. I rewrite the openExternalBrowser comment to say this. I only take that path when url is not null, so the web view is never started with a null link. A null url logs and stops, just as the NullPointerException from Uri.parse was caught and logged before.

Example: sendSMS("10086", "hi") on a device where nothing handles SENDTO for "smsto:". Today startActivity throws, the catch logs "Cannot send a message", and neither f(adapter) nor completeAction() runs. With the change, startFirst logs that intent 1 of 2 could not be started and then starts ACTION_VIEW on "sms:10086" with sms_body "hi". If a messaging app takes it, f(adapter) and then completeAction() run in the same order as today.

Second example: openInnerBrowser(url) where AdsMogoWebView cannot be started and no browser is installed. Today the catch removes the key, the second startActivity throws, and the exception leaves the listener after completeAction() has already run. With the change, the key is still removed, startFirst logs the refusal and returns false, f(adapter) is skipped, and the method returns normally.

Nothing that callers rely on changes. The class keeps its constructor, its field and its overridden signatures, so the confirm and cancel dialog listeners, which hold this listener, compile and behave as before. The dialog path of downloadApp is untouched. Whenever the first intent starts, each handler behaves as it does today. I also add one sentence to the class comment so it describes the fallback rule.

Tests should pin down the order of attempts. With a context whose startActivity refuses the first intent, makeCall must end up starting ACTION_VIEW "tel:12345" and call f(adapter) once. sendMail must reach ACTION_SENDTO "mailto:…" with both extras set. sendSMS must reach "sms:…" carrying sms_body. openExternalBrowser with no browser must start AdsMogoWebView and leave the key in h.b(). With a context that refuses everything, each handler must return normally, and every handler except launchApp and launchWeiboApp must do so without calling f(adapter), downloadApp's fallback and openInnerBrowser's catch included. A context that accepts the first intent must see exactly today's single intent.

@@ -5,7 +5,9 @@
  * conditions for each call differ from one action to the next. Downloads may first ask for
  * confirmation in a dialog whose buttons are SuizongDownloadConfirmListener and
  * CancelDownloadListener. Inner-browser opens put the adapter into the map from h.b() and pass its
- * key to AdsMogoWebView in the "sendClickSingleton" extra.
+ * key to AdsMogoWebView in the "sendClickSingleton" extra. When an action's own intent finds no
+ * app, the handler offers the same request in a second form before giving up, and a failed last
+ * resort is logged rather than thrown out of the listener.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
 			return;
 		}
 		// Any exception while building or starting the UpdateService intent falls through to a
-		// plain ACTION_VIEW on the url. f(adapter) is called on both paths.
+		// plain ACTION_VIEW on the url. f(adapter) is called on whichever path starts something.
 		try{
 			Intent intent1 = new Intent(SXuXiXzXoXnXgAPIAdapter.e(adapter),UpdateService.class);
 			intent1.putExtra("mogo_title", "APK");
@@ -77,19 +79,17 @@
 			SXuXiXzXoXnXgAPIAdapter.f(adapter);
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "adsmogo not UpdateService");
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_VIEW);
-			intent1.setData(Uri.parse(url));
-			// This fallback start is not wrapped in its own try, so a failure here leaves
-			// downloadApp.
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent1);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
+			// The system browser is the last resort. If it cannot be started either, the failure
+			// is logged and downloadApp returns normally without calling f(adapter).
+			if(startFirst("downloadApp", viewIntent(url))){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+			}
 		}
 	}
 
 	/**
 	 * completeAction() runs only if the primary url starts. Otherwise the fallback url is tried
-	 * and any failure there is swallowed. f(adapter) runs in every case.
+	 * and any failure there is logged. f(adapter) runs in every case.
 	 */
 	@Override
 	public final void launchApp(String url,String fallback) {
@@ -99,13 +99,7 @@
 			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(mIntent);
 			completeAction();
 		}catch (Exception e) {
-			try{
-				Intent intent1 = new Intent();
-				intent1.setAction(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(fallback));
-				SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent1);
-			}catch (Exception e2) {
-			}
+			startFirst("launchApp", viewIntent(fallback));
 		}
 		SXuXiXzXoXnXgAPIAdapter.f(adapter);
 	}
@@ -120,13 +114,7 @@
 		if(isValid){
 			completeAction();
 		}else{
-			try{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(fallbackUrl));
-				SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent);
-			}catch (Exception e) {
-			}
+			startFirst("launchWeiboApp", viewIntent(fallbackUrl));
 			
 		}
 		SXuXiXzXoXnXgAPIAdapter.f(adapter);
@@ -134,36 +122,48 @@
 
 	/**
 	 * The number is prefixed with "tel:", e.g. "12345" becomes "tel:12345", and opens the dialer
-	 * rather than placing the call. f(adapter) and completeAction() run only after startActivity
-	 * succeeds; a failure is only logged.
+	 * rather than placing the call. If no dialer accepts it, as on devices without telephony, the
+	 * same uri is offered to any app that views "tel:" links. f(adapter) and completeAction() run
+	 * only after one of them starts; a failure is only logged.
 	 */
 	@Override
 	public final void makeCall(String mobile) {
 		L.d("AdsMOGO SDK", "makeCall");
 		try{
-			Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+mobile));
+			Uri tel = Uri.parse("tel:"+mobile);
+			Intent intent = new Intent("android.intent.action.DIAL",tel);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
-			completeAction();
+			Intent telView = new Intent(Intent.ACTION_VIEW,tel);
+			telView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(startFirst("makeCall", intent, telView)){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+				completeAction();
+			}else{
+				L.e("AdsMOGO SDK", "Can't call");
+			}
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "Can't call");
 		}
 	}
 
 	/**
-	 * As with makeCall, f(adapter) and completeAction() follow only a successful start.
+	 * As with makeCall, f(adapter) and completeAction() follow only a successful start. When no
+	 * app views the link, it is shown through openInnerBrowser instead, which completes the action
+	 * itself and calls f(adapter) only on its own fallback path.
 	 */
 	@Override
 	public final void openExternalBrowser(String url) {
 		L.d("AdsMOGO SDK", "openExternalBrowser:" + url);
 		try{
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_VIEW);
-			intent1.setData(Uri.parse(url));
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent1);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
-			completeAction();
+			if(startFirst("openExternalBrowser", viewIntent(url))){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+				completeAction();
+			}else{
+				L.e("AdsMOGO SDK", "Cannot  openExternalBrowser");
+				if(url != null){
+					openInnerBrowser(url);
+				}
+			}
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "Cannot  openExternalBrowser");
 		}
@@ -191,13 +191,12 @@
 			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent1);
 		} catch (Exception e) {
 			// The entry is removed again before falling back to the system browser, so the map
-			// does not keep the adapter. Only this path calls f(adapter).
+			// does not keep the adapter. Only this path calls f(adapter), and only when the system
+			// browser starts; otherwise the failure is logged.
 			h.b().remove(key);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intent);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
+			if(startFirst("openInnerBrowser", viewIntent(url))){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+			}
 		}
 	}
 
@@ -215,9 +214,17 @@
 			i.putExtra(Intent.EXTRA_TEXT, content);
 			i.putExtra(Intent.EXTRA_EMAIL, tos);
 			i.setType("message/rfc822");
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(i);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
-			completeAction();
+			// Without a handler for "message/rfc822", the address goes to whatever app handles
+			// "mailto:" links, with the same subject and text.
+			Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailto));
+			mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			mailtoIntent.putExtra(Intent.EXTRA_TEXT, content);
+			if(startFirst("sendMail", i, mailtoIntent)){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+				completeAction();
+			}else{
+				L.e("AdsMOGO SDK", "Cannot  sendMail");
+			}
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "Cannot  sendMail");
 		}
@@ -233,11 +240,50 @@
 		try{
 			Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
 			sendIntent.putExtra("sms_body", smstext);
-			SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(sendIntent);
-			SXuXiXzXoXnXgAPIAdapter.f(adapter);
-			completeAction();
+			// Messaging apps that only register for viewing "sms:" links get the same number and
+			// body when no app takes the "smsto:" intent.
+			Intent smsView = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+			smsView.putExtra("sms_body", smstext);
+			if(startFirst("sendSMS", sendIntent, smsView)){
+				SXuXiXzXoXnXgAPIAdapter.f(adapter);
+				completeAction();
+			}else{
+				L.e("AdsMOGO SDK", "Cannot send a message");
+			}
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "Cannot send a message");
 		}
 	}
+
+	/**
+	 * Starts the first of the intents that the system accepts and reports whether any did. Null
+	 * entries are skipped. Each refusal is logged under the label and never leaves the listener.
+	 */
+	private boolean startFirst(String label, Intent... intents) {
+		for (int i = 0; i < intents.length; i++) {
+			if (intents[i] == null) {
+				continue;
+			}
+			try {
+				SXuXiXzXoXnXgAPIAdapter.e(adapter).startActivity(intents[i]);
+				return true;
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", label + ": intent " + (i + 1) + " of " + intents.length + " could not be started");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a plain ACTION_VIEW intent for the uri, or returns null when there is no uri.
+	 */
+	private static Intent viewIntent(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
 }
